The END lines of the HTTP debug trace can report wrong sizes. A request body whose length is unknown is reported as a "-1-byte body". A response body containing non-ASCII text is reported by its character count, so it looks shorter than the bytes actually exchanged. Both END lines should give the real UTF-8 byte count, so the trace can be trusted when sizes are being checked.

On the request side, the body is already written into a `ByteArrayOutputStream` and decoded as UTF-8 so it can be printed. The END lines, however, take their number straight from `requestBody.contentLength()`. The code treats -1 as "unknown" when it decides whether to print the Content-Length line near the top. The END lines have no such check, so a streamed or otherwise unsized body ends with "--> END POST (-1-byte body)", or with "(binary -1-byte body omitted)". At that point the buffer holds exactly the bytes the body produced, so the real size is known and is simply never used.

On the response side, `bodySize` is `bodyString.length()`, a count of UTF-16 chars, while the END line calls it a "-byte body". This works only for pure ASCII. A body of "héllo" is logged as a 5-byte body even though it is 6 bytes in UTF-8. JSON with Cyrillic or CJK text is under-reported by a much wider margin.

For the request I keep the declared length whenever it is known. That keeps today's output unchanged for the usual case, and the declared value is what the top Content-Length line already shows, so the two lines agree. I fall back to `buffer.size()` only when the declared length is -1. Always using the buffer size would also be defensible, but it would change output for every request without fixing anything in the common case. The single value is computed once, before the plaintext/binary branch, so both END variants use it. `buffer.size()` is an int and the ternary widens it to long, which matches the existing concatenation.

For the response I measure `bodyString.getBytes("UTF-8").length`. This matches the request side, which already assumes UTF-8 when it decodes the buffer. It also uses the same charset-name style as `buffer.toString("UTF-8")`, so no new import is needed. `UnsupportedEncodingException` is an `IOException`, and `logResponse` already declares that. The -1 sentinel for a missing body stays as it is, and an empty string still gives 0, so the branch that prints only the END line for an empty body behaves the same. The comment above `bodySize` calls it a character count, so it has to be corrected. Encoding the string once more only for its length costs an allocation, but this interceptor exists to produce debug traces and already copies request bodies in full.

A test should pin down three cases. A request body that reports -1 and writes 42 bytes should log "(42-byte body)" instead of "(-1-byte body)". A request with a declared length should still log that declared length. A response body "héllo" should end with "<-- END HTTP (6-byte body)" where today it ends with "(5-byte body)". A null response body should still end with "<-- END HTTP" right after the headers.

@@ -83,13 +83,18 @@
                 String bodyString = buffer.toString("UTF-8");
                 MRGSLog.d("");
 
+                // A body of unknown length (-1) is reported by the number of bytes it wrote.
+                long bodyLength = requestBody.contentLength() != -1
+                        ? requestBody.contentLength()
+                        : buffer.size();
+
                 if (ApiUtils.isPlaintext(bodyString)) {
                     MRGSLog.d(bodyString);
                     MRGSLog.d("--> END " + request.method()
-                            + " (" + requestBody.contentLength() + "-byte body)");
+                            + " (" + bodyLength + "-byte body)");
                 } else {
                     MRGSLog.d("--> END " + request.method() + " (binary "
-                            + requestBody.contentLength() + "-byte body omitted)");
+                            + bodyLength + "-byte body omitted)");
                 }
             } finally {
                 buffer.close();
@@ -111,10 +116,10 @@
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
 
         String bodyString = response.body();
-        // Size is the character count of the body string; -1 marks a missing body and ends the log
-        // right after the headers.
+        // Size is the UTF-8 byte count of the body string, so non-ASCII text is not under-reported;
+        // -1 marks a missing body and ends the log right after the headers.
         long bodySize = bodyString != null ?
-                bodyString.length() :
+                bodyString.getBytes("UTF-8").length :
                 -1;
 
         MRGSLog.d("<-- "
